The options-menu test only toggles each setting in one direction, apart from music. Sound is switched off and never back on. Hints are switched once, with nothing checked before or after. Nothing shows that closing the menu and opening it again shows the stored choices rather than the defaults.

So a broken "turn sound back on" path, a hints toggle that only works one way, or a menu that forgets its state on reopening would all go unnoticed. The test should cover these round trips and the reopened menu, without loosening any existing check.

The current test registers the three music tracks with the shadow media player and goes to the map. It opens the options menu and taps the sound button once, then the music button twice, then the hints button once, and closes the menu. After each sound or music tap it reads the label text through GameView.describe() and the last three ints of GameData.000 through savedSettings(). Music is the only setting checked in both directions. Sound ends the test switched off. Hints get a single assertion that index 2 is 0 after the tap.

That leaves three gaps, each on the file's own subject.

The first is the path that turns sound back on. With sound off, GameLogic.soundPlayer.play(35, 1.0f) returns -1, and the test pins that. It never shows that a second tap on the sound button makes play requests yield something other than -1 again, or that the saved flag at index 0 returns to 0.

The second is the hints toggle. A toggle that only ever writes 0 would pass today, because nothing checks the value before the tap or after a second tap. It is also not checked that toggling hints leaves the sound and music flags alone, even though all three live next to each other at the end of the file.

The third is that the menu is only ever opened once per game. The label check right after opening the menu passes whether the menu reads its state from the stored settings or simply starts at the defaults. The test never reopens the menu after a change, so it cannot tell these apart.

In the existing test, I plan to read the hints value before the first tap into a local and assert it is not 0, since the toggle turns it into 0. After the tap I check that index 0 is still 1 and index 1 is still 0, which is what the sound and music steps left there. Then I tap the hints button a second time and expect the saved value to equal the one I captured. I deliberately capture the starting value rather than hard-coding it. The only thing the lines establish is that one tap leads to 0. The starting value is probably 1, like the other on/off flags, but nothing here says so.

After that, still in the open menu, a second tap at (108, 530) should bring the labels back to "Sound on" "Music on". A play request should then return something other than -1, checked with assertNotEquals, which needs a new static import from org.junit.Assert. The saved index 0 should read 0, and music should still be playing, since switching sound does not touch the music player. The close tap and the check that no "Sound" label remains stay exactly as they are, now running with everything back on.

For the reopening behaviour I add a second test method rather than stretching the first one further. The first test already walks through many states, and its final close check reads better as the end of that walk. The new test needs the same track registration, so I move the loop that calls ShadowMediaPlayer.addMediaInfo into a private static helper. Its comment about the 60-second duration and no preparation delay moves with it unchanged, and the first test calls the helper in place of the inline loop.

The new test opens the menu and asserts the default "Sound on" "Music on". It taps sound and music off and closes the menu. It then asserts that no "Sound" label is shown, music is not playing, and indices 0 and 1 both hold 1. Then it opens the menu again and expects "Sound off" "Music off", with a play request still returning -1.

Take the state right after reopening as an example. If the menu always built itself from defaults, the description would contain "Sound on" "Music on" and the new assertion would fail. If it reads the stored state, the description contains "Sound off" "Music off" and passes. In the existing test, after the added sound-on tap, play(35, 1.0f) gives a non-negative stream id where it gave -1 a moment earlier, and savedSettings()[0] goes from 1 to 0.

One edge case is isolation between the two tests. Robolectric gives each test a fresh application and, as far as I know, a fresh files directory, so GameData.000 starts out absent. The settings are probably loaded from that file when Play.toMap() builds the game, but that still has to be checked against how SoundPlayer keeps its static music player. Asserting the default labels at the start of the new test makes the assumption visible: if state leaked from the other test, the failure would point straight at that line rather than at a later, confusing one. It also matters that the first test now ends with sound and music on, the same as at its start, so it leaves nothing odd behind in either order.

Finally, the header comment describes the test as toggling each setting "in turn" and checking the close. I update it to say that sound and hints are switched back, and that a second test reopens the menu. Otherwise the comment would no longer match what the file checks.

@@ -1,11 +1,14 @@
 /*
- * Opens the options menu from the map and toggles sound, music and hints in turn. After each
- * toggle it checks the button label and the audio effect. It also checks the value written at the
- * end of the save file. Closing the menu must leave no sound or music label shown.
+ * Opens the options menu from the map and toggles sound, music and hints in turn, then switches
+ * each of them back. After each toggle it checks the button label and the audio effect. It also
+ * checks the value written at the end of the save file. Closing the menu must leave no sound or
+ * music label shown. A second test closes the menu after a change and opens it again: the labels
+ * must show the stored settings, not the defaults.
  */
 package game.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,14 +33,7 @@
 
     @Test
     public void theOptionsMenuTogglesSoundMusicAndHintsAndSavesThem() throws IOException {
-        // The host's part: the music tracks the game plays are known to the media player.
-        Context context = RuntimeEnvironment.getApplication();
-        // Each track's resource URI gets a 60-second duration and no preparation delay, so the
-        // shadow media player can load the data source the game sets for music.
-        for (int track : new int[] {R.raw.magical_story, R.raw.egyptian_ceremony, R.raw.cinematic_adventure_short}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerMusicTracks();
         GameDriver game = Play.toMap();
         assertTrue(SoundPlayer.music.isPlaying());
 
@@ -69,13 +65,74 @@
         assertEquals(0, savedSettings()[1]);
 
         // The hints button shows its state by its icon; the setting is saved with the others.
+        // Before the first tap it holds a non-zero value, since the tap turns it into 0.
+        int hintsBefore = savedSettings()[2];
+        assertNotEquals(0, hintsBefore);
         game.tap(450, 530);
         game.run(Duration.ofSeconds(1));
         assertEquals(0, savedSettings()[2]);
+        // Toggling hints touches neither the sound nor the music flag.
+        assertEquals(1, savedSettings()[0]);
+        assertEquals(0, savedSettings()[1]);
+
+        // A second tap on the hints button restores the value it started with.
+        game.tap(450, 530);
+        game.run(Duration.ofSeconds(1));
+        assertEquals(hintsBefore, savedSettings()[2]);
+
+        // A second tap on the sound button turns sound back on: a play request no longer returns
+        // -1, the saved flag returns to 0 and the music keeps playing.
+        game.tap(108, 530);
+        game.run(Duration.ofSeconds(1));
+        assertTrue(GameView.describe(), GameView.describe().contains("\"Sound on\" \"Music on\""));
+        assertNotEquals(-1, GameLogic.soundPlayer.play(35, 1.0f));
+        assertEquals(0, savedSettings()[0]);
+        assertTrue(SoundPlayer.music.isPlaying());
 
         game.tap(157, 762);
         game.run(Duration.ofSeconds(2));
         assertTrue(GameView.describe(), !GameView.describe().contains("Sound"));
+    }
+
+    @Test
+    public void theOptionsMenuShowsTheSavedSettingsWhenReopened() throws IOException {
+        registerMusicTracks();
+        GameDriver game = Play.toMap();
+
+        // A fresh game opens the menu with both settings on; both are then switched off.
+        game.tap(53, 1223);
+        game.run(Duration.ofSeconds(2));
+        assertTrue(GameView.describe(), GameView.describe().contains("\"Sound on\" \"Music on\""));
+        game.tap(108, 530);
+        game.run(Duration.ofSeconds(1));
+        game.tap(108, 639);
+        game.run(Duration.ofSeconds(1));
+        assertTrue(GameView.describe(), GameView.describe().contains("\"Sound off\" \"Music off\""));
+
+        // Closing the menu keeps both settings: music stays silent and the file still holds them.
+        game.tap(157, 762);
+        game.run(Duration.ofSeconds(2));
+        assertTrue(GameView.describe(), !GameView.describe().contains("Sound"));
+        assertTrue(!SoundPlayer.music.isPlaying());
+        assertEquals(1, savedSettings()[0]);
+        assertEquals(1, savedSettings()[1]);
+
+        // Reopening the menu shows the labels for the stored values, not the defaults.
+        game.tap(53, 1223);
+        game.run(Duration.ofSeconds(2));
+        assertTrue(GameView.describe(), GameView.describe().contains("\"Sound off\" \"Music off\""));
+        assertEquals(-1, GameLogic.soundPlayer.play(35, 1.0f));
+    }
+
+    /** The host's part: the music tracks the game plays are known to the media player. */
+    private static void registerMusicTracks() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each track's resource URI gets a 60-second duration and no preparation delay, so the
+        // shadow media player can load the data source the game sets for music.
+        for (int track : new int[] {R.raw.magical_story, R.raw.egyptian_ceremony, R.raw.cinematic_adventure_short}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
     }
 
     /** The sound, music and hints values at the end of GameData.000. */
